The mail order check only makes sure the address list is not empty. A request that carries only a sender address, only a receiver address, or only addresses of other types still passes, and the order goes to the carrier with a blank sender or receiver. Such requests should be refused up front with a clear message that says which address is missing.

Today `validateArg` stops a request with no addresses at all, because `CollectionUtils.isEmpty(reqBo.getAddressList())` returns a message. Once the list holds at least one entry, the addresses pass unchecked and the method moves on to `super.validateParam`. The address mapping that builds the carrier request probably reads only type "2" as the sender and type "3" as the receiver. If either type is missing, nothing sets the matching fields, and the request still goes out with those fields empty. The failure then shows up late, as a carrier rejection, or not at all, instead of as a clear input error.

I want `validateArg` to require at least one type "2" and at least one type "3" entry. I put this check in a small private helper that walks the list once and returns a message or null. It then fits the method's existing pattern, where each check returns its message and the first failure wins. I considered two other places. The check could go inside the address mapping loop, but that method builds data, has no way to report an error, and runs only after validation has been accepted. It could also go in the superclass's `validateParam`, but that method takes only the param map and properties and knows nothing about addresses. Keeping the check in `validateArg` means no XML is built and no call is made for a bad request.

The new call sits right after the empty-list check and before `validateParam`. That order matters in one case. A request that has both a missing receiver and a bad param map now reports the address problem first, where before it would have reported the param problem. That is consistent with how the earlier field checks already come first. Duplicate entries of one type are still accepted. Addresses of other types are still allowed alongside the required ones. The sender is checked before the receiver, so a list with neither reports the sender first. I keep the loop free of extra null handling, so a null entry in the list now throws out of `dealMail` instead of giving an "8888" response. The existing messages and the rest of the method stay as they are.

Take a request whose address list has one entry of type "2" and nothing else. Today `validateArg` returns null, the order is sent, and the receiver fields stay empty. With the change it returns "入参对象属性addressList中缺少收件地址（type为3）！", which the caller probably turns into an "8888" response without contacting the carrier. A list holding one type "1" entry now yields "入参对象属性addressList中缺少寄件地址（type为2）！". A list with one type "2" and one type "3" entry passes exactly as before.

Tests should cover four cases: only a sender, only a receiver, neither (expecting the sender message), and both present. The last must still reach the param check, so a bad param map in that case still produces `validateParam`'s message.

@@ -268,6 +268,11 @@
         if(CollectionUtils.isEmpty(reqBo.getAddressList())){
             return "入参对象属性addressList不能为空！";
         }
+        // 寄件地址与收件地址必须同时存在
+        String addressStr = this.validateAddressType(reqBo.getAddressList());
+        if (!StringUtils.isEmpty(addressStr)){
+            return addressStr;
+        }
         //判断顺丰相关入参是否为空
         Map<String,String> paramMap = reqBo.getParamMap();
         Properties properties = reqBo.getProperties();
@@ -278,4 +283,29 @@
         return null;
     }
 
+    /**
+     * 校验地址列表中是否同时包含寄件地址(type为2)与收件地址(type为3)
+     * @param addressDataBos 地址列表
+     * @return 校验不通过时的提示信息，通过时返回null
+     */
+    private String validateAddressType(List<MailAbleAddressDataBo> addressDataBos){
+        boolean hasSender = false;
+        boolean hasReceiver = false;
+        for (MailAbleAddressDataBo addressBo : addressDataBos){
+            if ("2".equals(addressBo.getType())){
+                hasSender = true;
+            }
+            if ("3".equals(addressBo.getType())){
+                hasReceiver = true;
+            }
+        }
+        if (!hasSender){
+            return "入参对象属性addressList中缺少寄件地址（type为2）！";
+        }
+        if (!hasReceiver){
+            return "入参对象属性addressList中缺少收件地址（type为3）！";
+        }
+        return null;
+    }
+
 }
